Every invoice carries up to five numbered tax slots, each with a type, a rate, a tax amount and an amount. Today the only way to read them is through twenty separate fixed-name getters. Code that copies or checks the slots has to write out five near-identical blocks and cannot loop over them, which invites copy-and-paste slips between slot numbers. We want to read any slot's four values by its number, 1 to 5, and ask whether a slot is in use at all. A number outside that range should fail with a clear message instead of quietly returning nothing.

The bean stores the numbered tax slots as twenty plain fields, taxType1 through invoiceAmount5, each with its own getter and setter. The javadoc on the slot-1 getter already describes them as one structure: five slots, each made of a type, a String rate, a tax amount and an amount, with no place for a sixth. The API does not reflect that. A caller that wants "the rate of slot n" has no such accessor. It has to choose among getTaxRate1 to getTaxRate5 by hand, so any code that processes every slot repeats itself five times with only the digit changing.

The gap lies in this class's own job. The slot layout is defined here, so the knowledge of how a slot number maps to a field belongs here too, not in each consumer. A reader keyed by slot number lets a consumer write a loop from 1 to the slot count and trust the bean to pick the right field.

I want the new readers to stay readers. The header comment promises plain getters and setters that store and return values as given, and the fields must keep serialising and binding exactly as they do now. All the new methods therefore take an int parameter. Bean introspection reports a method like getSlotTaxRate(int) as an indexed property, but the usual JSON binders only treat no-argument getters as properties, so it changes no serialised shape. The count of slots becomes a public static final int, TAX_SLOT_COUNT, set to 5. Static fields are not bean properties, and toString only appends the fields it names, so its output stays as it is.

For the names I avoid overloading the existing getters. getTaxRate() already exists and returns the header BigDecimal rate, while the slot rates are Strings. A getTaxRate(int) returning String would sit next to it with a different type and a different meaning. I use getSlotTaxType, getSlotTaxRate, getSlotTaxAmount and getSlotInvoiceAmount instead. The "Slot" in the names makes clear they address the numbered slots and not the header fields. Each keeps the type of its underlying fields: String for type and rate, BigDecimal for the amounts.

The mapping itself lives in one private generic helper, pickTaxSlot. It takes the slot number and the five candidate values in order and switches on the number. Each public reader is then a single line that passes its five fields. That keeps the five-way mapping in one switch instead of four. It also keeps the slot-to-field order visible in each call, so a mismatch such as passing taxRate3 in the second position would stand out in review. I considered a switch per reader, but that would mean four copies of the same case ladder, which is the duplication this change is meant to end.

For an out-of-range slot the helper's default branch throws IllegalArgumentException with the text "tax slot must be between 1 and 5: " followed by the number, built from TAX_SLOT_COUNT. I prefer that to returning null. Null already means "this slot exists but is unused", and folding "there is no such slot" into the same value would hide an off-by-one mistake in a loop starting at 0 or running to 6. Slot 0 and negative numbers fall into the same branch.

The fifth method, isTaxSlotUsed(int), answers the question a caller asks right after looping: does this slot hold anything. It returns true when any of the four slot values is non-null, going through the same slot readers, so an invalid number throws the same exception. It checks only for null. An empty-string type or rate counts as set, because the bean never interprets the contents of these Strings and should not start here. This is the only derived answer in the class. The header comment, which says there is no derived value, is amended to mention slot-number reading and the in-use check, and that those readers only select stored values and set nothing.

Two comments also need to stay true. The slot-1 javadoc says there is no place for a sixth slot. I keep that and add that TAX_SLOT_COUNT holds the number of slots and that the slots can be read by number. The slot-5 javadoc says it is the last numbered slot. It now also says that number matches TAX_SLOT_COUNT, so anyone adding a slot later sees both the constant and the helper need widening. No setter changes, and the existing fixed-name getters keep returning exactly their fields. The current uses of getCarrierDate, getCurrencyId, getBlockChain and the rest compile and behave unchanged.

Take an invoice where taxType2 is "VAT", taxRate2 is "0.09", taxAmount2 is 9 and invoiceAmount2 is 100, and nothing else in the slots is set. Today the only access is getTaxRate2(), which returns "0.09", and there is no call that takes the number 2. With the new readers, getSlotTaxRate(2) returns "0.09" and getSlotInvoiceAmount(2) returns 100. isTaxSlotUsed(2) is true, while isTaxSlotUsed(3) is false because all four slot-3 fields are null. getSlotTaxRate(6) throws IllegalArgumentException with the message "tax slot must be between 1 and 5: 6", and getSlotTaxType(0) ends with ": 0".

A test should fill each slot with distinct values and check that every reader returns the field with the matching digit for every slot from 1 to TAX_SLOT_COUNT. That catches a value passed to pickTaxSlot in the wrong position. It should also check that 0, 6 and a negative number throw, and that isTaxSlotUsed turns true as soon as any one of the four fields, including just an amount, is set. Finally, serialising a filled bean should produce the same JSON keys as before, with no slot-reader or constant key appearing.

@@ -2,7 +2,9 @@
  * Mutable bean holding one invoice's details: header numbers and dates, amounts with up to five
  * per-tax-type slots, seller and buyer, verification and pool data, and the travel fields of
  * ticket invoices. Each field has a plain getter and setter that store and return the value as
- * given, with no validation, conversion or derived value. Object fields stay null and the booleans
+ * given, with no validation, conversion or derived value. The numbered tax slots can also be read
+ * by slot number, 1 to 5, and checked for use; those readers only select stored values and set
+ * nothing. Object fields stay null and the booleans
  * false until set. Lists, the map, Dates and StationPosition objects are held by reference, so
  * changes a caller makes to them show in this bean. toString prints the fields by name.
  */
@@ -49,6 +51,8 @@
     private BigDecimal taxRate;
     //税率明细
     private String taxDetails;
+    //编号税种栏位数量
+    public static final int TAX_SLOT_COUNT = 5;
     //税种1
     private String taxType1;
     //税率1
@@ -401,7 +405,8 @@
 
     /**
      * Slot 1 of five numbered tax slots, each made of a type, a String rate, a tax amount and an
-     * amount; there is no place for a sixth.
+     * amount; there is no place for a sixth. TAX_SLOT_COUNT holds the number of slots, and
+     * getSlotTaxType and its siblings read a slot by its number.
      */
     public String getTaxType1() {
         return taxType1;
@@ -551,7 +556,8 @@
     }
 
     /**
-     * Slot 5 is the last numbered slot.
+     * Slot 5 is the last numbered slot, matching TAX_SLOT_COUNT; a new slot would need both the
+     * constant and pickTaxSlot widened.
      */
     public String getTaxType5() {
         return taxType5;
@@ -583,6 +589,55 @@
 
     public void setInvoiceAmount5(BigDecimal invoiceAmount5) {
         this.invoiceAmount5 = invoiceAmount5;
+    }
+
+    /**
+     * Reads one field of a numbered tax slot by slot number, 1 to TAX_SLOT_COUNT. An unused slot
+     * gives null; any other number throws IllegalArgumentException.
+     */
+    public String getSlotTaxType(int slot) {
+        return pickTaxSlot(slot, taxType1, taxType2, taxType3, taxType4, taxType5);
+    }
+
+    public String getSlotTaxRate(int slot) {
+        return pickTaxSlot(slot, taxRate1, taxRate2, taxRate3, taxRate4, taxRate5);
+    }
+
+    public BigDecimal getSlotTaxAmount(int slot) {
+        return pickTaxSlot(slot, taxAmount1, taxAmount2, taxAmount3, taxAmount4, taxAmount5);
+    }
+
+    public BigDecimal getSlotInvoiceAmount(int slot) {
+        return pickTaxSlot(slot, invoiceAmount1, invoiceAmount2, invoiceAmount3, invoiceAmount4, invoiceAmount5);
+    }
+
+    /**
+     * True when any of the four fields of the slot is non-null; empty Strings count as set. Throws
+     * IllegalArgumentException for a number outside 1 to TAX_SLOT_COUNT.
+     */
+    public boolean isTaxSlotUsed(int slot) {
+        return getSlotTaxType(slot) != null || getSlotTaxRate(slot) != null
+                || getSlotTaxAmount(slot) != null || getSlotInvoiceAmount(slot) != null;
+    }
+
+    /**
+     * Picks the value belonging to the given slot from the five slot values passed in order.
+     */
+    private static <T> T pickTaxSlot(int slot, T value1, T value2, T value3, T value4, T value5) {
+        switch (slot) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                throw new IllegalArgumentException("tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
